The course list adapter can only show every summary it is given, in the order it holds them. A screen that wants to narrow a teacher's or a special's courses by title has to build and pass a second list itself, and then keep that list in step with the real one whenever new data arrives. The adapter should be able to show only the courses whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list, and a keyword that is set should survive a later data swap.

Today the adapter holds one list, `_course_summary_list`, and reads it directly in `getCount`, `getItem` and `getView`. `changedata` replaces that reference and calls `notifyDataSetChanged`, so the row count and the bound rows always mirror the caller's list exactly. Nothing in between can select rows. The header comment states this outright: one row per summary, in the order of the held list.

The need comes from what the callers do. Both activities build a list of `xxccourse_summary`, hand it to the constructor, and later push the same list again through `changedata`. If one of them wants the user to narrow the courses by title, it has to make a filtered copy, pass that copy, and rebuild it whenever the underlying data changes. That logic belongs next to the rows, because the adapter already knows how to read each summary's title for binding.

I keep the caller's list untouched and add a second reference, `_display_list`, holding the rows actually shown. When no keyword is set, it is the very same object as `_course_summary_list`, so the existing behaviour stays intact: by-reference holding, no copying, and the same count and order. When a keyword is set, `applyTitleFilter` builds a fresh list of the summaries whose lower-cased title contains the lower-cased, trimmed keyword. `getCount`, `getItem` and the lookup in `getView` all read `_display_list`.

I considered implementing Android's `Filterable` with a `Filter`, which a `BaseAdapter` invites. That runs filtering on a worker thread and publishes results asynchronously. Here the lists are small pages of summaries, and the asynchronous publish would race with `changedata` swaps coming from the activities. A synchronous public method, `setTitleKeyword`, is simpler. It normalises the keyword, reapplies the filter and notifies, all on the calling thread, and there is no intermediate state where count and items disagree.

`changedata` now calls `applyTitleFilter` between swapping the reference and notifying, so an active keyword survives new data. The constructor calls it too, after the list is assigned, which with a null keyword simply aliases the two references. A null or blank keyword, after trimming, sets `_title_keyword` back to null and shows the full list again. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

There are a few edge cases. A summary whose title is null never matches a keyword, and a null element in the list is skipped rather than throwing during filtering. If the held list itself is null, `_display_list` is null as before, so `getCount` fails exactly as it does today rather than in a new way. One behavioural caveat remains. With a keyword active, a caller that mutates its list and calls only `notifyDataSetChanged` sees stale rows, because the filtered copy is not rebuilt. Both callers go through `changedata`, so they are probably unaffected, and without a keyword aliasing keeps that path working anyway.

`SpecialActivity` fetches the clicked summary with `getItem((int)id)`, and `getItemId` returns the position, so under a filter the click resolves against `_display_list`, which is the row the user tapped. That is the behaviour I want, and nothing in either caller needs to change to keep compiling. The new method is opt-in.

I assume `getTitle` returns a `String`, as its use with `setText` in `getView` suggests. This is probably so, but it has to be checked when compiling. The try block in `getView` stays as it is, only now indexing `_display_list`.

For an example, take a held list with titles "Java Basics", "Advanced Java" and "Piano". With no keyword, `getCount` returns 3 and `getItem(1)` is "Advanced Java", as now. After `setTitleKeyword(" JAVA ")` the keyword becomes "java", `getCount` returns 2, `getItem(0)` is "Java Basics" and `getItem(1)` is "Advanced Java". If `changedata` then passes a list with "Java Web" and "Guitar", the count becomes 1 without the caller doing anything else. `setTitleKeyword("")` brings back both rows.

A test should pin these down. The unfiltered count and order must equal the source. Matching must be case-insensitive with the keyword trimmed. A blank keyword must reset the filter, and the filter must persist across `changedata`. `getItem` positions must map into the filtered rows. A null title must not throw and must not match. The header comment also has to be mended, since it claims one row per summary in held order and says `changedata` merely swaps and redraws; both are no longer the whole story.

@@ -1,9 +1,10 @@
 /*
- * Lists course summaries, one row per xxccourse_summary, in the order of the held list. The first
+ * Lists course summaries, one row per xxccourse_summary, in the order of the held list, or only
+ * those whose title contains the current keyword, ignoring case, when one is set. The first
  * inflation of a row looks up its child views and stores them in a holder in the row's tag, and
  * recycled rows read the holder back. The cover is requested as a thumbnail URL built by ImageUtil
  * from two dimension resources and loaded asynchronously by the shared ImageLoader. changedata
- * swaps the list and redraws.
+ * swaps the list, reapplies the keyword and redraws.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -23,12 +24,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
     /**
      * Held by reference and replaced whole by changedata; the adapter does not copy it.
      */
     private ArrayList<xxccourse_summary> _course_summary_list;
+
+    /**
+     * The rows actually shown: the held list itself when no keyword is set, otherwise a new list
+     * of the matching summaries.
+     */
+    private ArrayList<xxccourse_summary> _display_list;
+
+    /**
+     * Lower-cased, trimmed title keyword, or null when every summary is shown.
+     */
+    private String _title_keyword;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -39,6 +52,7 @@
         this._course_summary_list = _course_summary_list;
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        applyTitleFilter();
     }
 
     /**
@@ -46,17 +60,50 @@
      */
     public void changedata( ArrayList<xxccourse_summary> _course_summary_list ){
         this._course_summary_list = _course_summary_list ;
+        applyTitleFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the summaries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setTitleKeyword( String keyword ){
+        if( keyword == null || keyword.trim().length() == 0 ){
+            _title_keyword = null;
+        }else{
+            _title_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter(){
+        if( _title_keyword == null || _course_summary_list == null ){
+            _display_list = _course_summary_list;
+            return;
+        }
+        ArrayList<xxccourse_summary> matches = new ArrayList<xxccourse_summary>();
+        for( xxccourse_summary course : _course_summary_list ){
+            if( course == null ){
+                continue;
+            }
+            String title = course.getTitle();
+            if( title != null && title.toLowerCase(Locale.getDefault()).contains(_title_keyword) ){
+                matches.add(course);
+            }
+        }
+        _display_list = matches;
     }
 
     @Override
     public int getCount() {
-        return _course_summary_list.size();
+        return _display_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _course_summary_list.get( position) ;
+        return _display_list.get( position) ;
     }
 
     @Override
@@ -89,7 +136,7 @@
         // keep what a recycled row held.
         try{
 
-            xxccourse_summary course = this._course_summary_list.get(position);
+            xxccourse_summary course = this._display_list.get(position);
 
             holder.coursesTitle.setText(course.getTitle());
             holder.coursesTeacher.setText(course.getOwner_name());
